When a Ke coin welfare claim or card refresh goes wrong, the log often says nothing. A module scene answer with no modules or no pages, an ignored or refused claim, a claim for an unhandled card code, a refresh skipped while offline, a refused refresh and a refreshed card with no list to receive it all pass without a log entry. Page load errors only print a stack trace. Each case should leave an entry under the existing tag, with its reason and the ids or codes involved. Card refresh error entries should also identify the card. User-visible behaviour, callbacks and stat events must stay the same.

The welfare flow is a chain of asynchronous steps: fetch the scene, load a page, send a claim, refresh the card. Each step can end early, and several of those endings leave nothing in the log. Someone reading a device log can see that a claim or refresh did not have its expected effect, but cannot tell which step stopped it. I want every quiet ending to write one entry that names the reason and the ids involved.

The scene request shows the problem clearly. Three different failures, namely an answer that is null or not a `ModuleRsp`, an empty module list and an empty page list, all reach the caller as a `Throwable` built only from the response message. If the server answers normally but sends an empty list, that message probably says nothing about the list, and for a null response it is null. The caller therefore cannot distinguish the three cases, and neither can the log. The page load error is a little better, because `e.printStackTrace()` prints the trace, but that output does not carry the `ke_coin_welfare` tag, so filtering by the tag misses it.

I considered putting the reason into the `Throwable` passed to `callback?.onFailure`. That would change what callers receive, and one of them may display or compare the message. Logging just before the callback keeps the exception exactly as it is and still separates the branches. I also keep `e.printStackTrace()`, since the new tagged entry contains only the exception's string form and the page id, and the full trace is still worth having.

For the claim response, the useful place is right after `taskIdsText` gets its default value and before the success check. Two outcomes matter there: a response that is null or not successful, and a successful response without data. One condition covers both, and the entry carries the response code, the response message and whether data is present, so the two remain distinguishable. Logging in each branch would repeat nearly the same text twice. I read the data with a safe call, so a null response is logged and not dereferenced.

Suppose the claim is for task ids 12 and 34 with card code 1059, and the response is null. The present lines go from the default task id text straight to the `isSuccess` check with no entry. With the new lines the log contains `requestReward() not granted, code=null, msg=null, hasData=false, taskIds=[12, 34], cardCode=1059`, and then the same check runs. If the same claim is successful and carries data, the condition is false and nothing extra is written.

A granted claim can also end quietly. The `when` on `cardCode` has no `else`, so a code it does not handle passes through without any UI update, and `reportClick` then runs as usual. From the user's side the reward was granted but the button did not react. An `else` branch that only logs makes this visible, and it leaves `taskIdsText` and the report untouched. I log it as an error because the client and the card configuration disagree in that case.

Calls to `requestReward` that send nothing are the next gap. They reach the end of the method, where today only the trace call runs. There are two causes, and they deserve different levels. A claim that is still pending is the normal result of a double tap, so it goes to `AppLogger.d`. A null `bizType` means the card data is incomplete, so it goes to `AppLogger.e`. When both are true I report the null `bizType`, because that call could never succeed, and I include the value of `rewardRequesting` so the other cause is not hidden. A flag that is stuck at true would then show up as a run of ignored claims.

`requestCard` returns early when `FeatureManager.instance()` is null or the network is unavailable, and nothing records it. Take page 7, card 42, card code 1059 and a reward count of 5 on an offline device. At present the method just returns. Afterwards it returns in the same way, but first logs `requestCard() skipped, network unavailable, pageId=7, cardId=42, cardCode=1059, rewardCount=5`. To name the reason I check `FeatureManager.instance()` once more inside the branch. The alternative is to split the condition into two early returns, which would duplicate the exit trace call for no gain.

The refresh answer has two more silent endings. A code other than `ResponseCode.SUCCESS.code` is dropped, and the comment there says so, which means the comment has to change together with the behaviour. I add an `else` that logs the code and the card. The other ending is a successful refresh when there is no presenter or no adapter: the safe calls skip the notification and the new card is lost. I check for this once after the `when`, not in each card branch, and log it at debug level, because leaving the page while the request is pending is probably an ordinary way to get there.

The error consumer of `requestCard` already logs, but only `e.message`, which does not say which card failed and can be null. I add the page id and card id to that entry and keep the message. All the new entries use the existing tag and class prefix, so a single filter shows the whole flow. They contain only ids, codes, counts, flags, messages, reasons and a class name, and I deliberately leave request contents such as the token out of them.

Callers should notice nothing apart from the log. `KeCoinWelfareActivity` obtains the manager through `getInstance`, and neither that nor any method signature is touched. The extra reads of `FeatureManager.instance()` and `getAdapter()` are presumably plain getters, but I still have to check that `getAdapter()` does no work of its own.

A test should pin down both sides. For an empty module list, an empty page list and a null response, `onFailure` must still deliver a `Throwable` with the same message as before, and the three log entries must differ. For claims, a second call during a pending one must log and send no request, and a null `bizType` must give the error entry. For refreshes, a non-success code must log that code, and a success without a presenter must log the missing adapter without throwing.

@@ -224,17 +224,33 @@
                                     callback?.onSuccess(success)
                                 }, { e ->
                                     e.printStackTrace()
-                                    // Load errors are printed and then forwarded. The caller
+                                    AppLogger.e(
+                                        "ke_coin_welfare",
+                                        "KeCoinWelfareManager requestKeCoinWelfareModuleScene() loadCard failed, pageId=${pageDto.pageId}, $e"
+                                    )
+                                    // Load errors are printed, logged and then forwarded. The caller
                                     // receives either onSuccess or onFailure for each loaded page.
                                     callback?.onFailure(e)
                                 })
                             } else {
+                                AppLogger.e(
+                                    "ke_coin_welfare",
+                                    "KeCoinWelfareManager requestKeCoinWelfareModuleScene() first module has no pages, code=${response.getCode()}, msg=${response.msg}"
+                                )
                                 callback?.onFailure(Throwable(response.msg))
                             }
                         } else {
+                            AppLogger.e(
+                                "ke_coin_welfare",
+                                "KeCoinWelfareManager requestKeCoinWelfareModuleScene() no modules, code=${response.getCode()}, msg=${response.msg}"
+                            )
                             callback?.onFailure(Throwable(response.msg))
                         }
                     } else {
+                        AppLogger.e(
+                            "ke_coin_welfare",
+                            "KeCoinWelfareManager requestKeCoinWelfareModuleScene() unexpected response, code=${response?.getCode()}, msg=${response?.msg}, data=${response?.getData()?.javaClass?.name}"
+                        )
                         // This branch covers a null response and data that is not a ModuleRsp. For
                         // a null response the Throwable carries a null message.
                         callback?.onFailure(Throwable(response?.msg))
@@ -312,6 +328,15 @@
                     // The default task id text is the list's toString. For example, [12, 34] gives
                     // "[12, 34]". The failure paths and code 1061 report this form.
                     var taskIdsText = taskId.toString()
+                    // One entry covers a null response, a refused claim and a success without data.
+                    // The code and hasData values tell them apart.
+                    val hasData = response?.data != null
+                    if (response?.isSuccess != true || !hasData) {
+                        AppLogger.e(
+                            "ke_coin_welfare",
+                            "KeCoinWelfareManager requestReward() not granted, code=${response?.code}, msg=${response?.msg}, hasData=$hasData, taskIds=$taskIdsText, cardCode=$cardCode"
+                        )
+                    }
                     if (response?.isSuccess == true) {
                         //领取奖励成功
                         val data = response.data as MultiTaskRewardDto?
@@ -353,6 +378,13 @@
                                     applyDisabledStyle(view)
                                     taskIdsText = taskId.toString()
                                 }
+                                // The reward is granted, but no UI update exists for this code.
+                                else -> {
+                                    AppLogger.e(
+                                        "ke_coin_welfare",
+                                        "KeCoinWelfareManager requestReward() granted for unhandled cardCode=$cardCode, taskIds=$taskIdsText"
+                                    )
+                                }
                             }
 
                             reportClick(
@@ -430,6 +462,19 @@
             TraceWeaver.o(117886)
             return
         }
+        // Reached when a claim is still pending or bizType is null. A pending claim is normal on a
+        // double tap, while a null bizType means that the card data is incomplete.
+        if (bizType == null) {
+            AppLogger.e(
+                "ke_coin_welfare",
+                "KeCoinWelfareManager requestReward() ignored, bizType is null, rewardRequesting=$rewardRequesting, taskIds=$taskId, cardCode=$cardCode"
+            )
+        } else {
+            AppLogger.d(
+                "ke_coin_welfare",
+                "KeCoinWelfareManager requestReward() ignored, another claim is pending, taskIds=$taskId, cardCode=$cardCode"
+            )
+        }
         TraceWeaver.o(117886)
     }
 
@@ -445,9 +490,14 @@
     @SuppressLint("CheckResult")
     fun requestCard(pageId: Long, cardId: Long, cardCode: Int, curPage: Int, pos: Int, rewardCount: Int) {
         TraceWeaver.i(117899)
-        // The method does nothing, not even show a toast, when FeatureManager has no instance or
+        // The method only logs the reason, without a toast, when FeatureManager has no instance or
         // the network is unavailable.
         if (FeatureManager.instance() == null || !NetworkUtil2.isAvailable(BaseApp.appContext())) {
+            val reason = if (FeatureManager.instance() == null) "no FeatureManager" else "network unavailable"
+            AppLogger.e(
+                "ke_coin_welfare",
+                "KeCoinWelfareManager requestCard() skipped, $reason, pageId=$pageId, cardId=$cardId, cardCode=$cardCode, rewardCount=$rewardCount"
+            )
             TraceWeaver.o(117899)
             return
         }
@@ -459,7 +509,7 @@
                 TraceWeaver.i(117906)
                 val code = baseResponse.getCode()
                 // Only a success code leads to the toast and the card refresh. Any other code is
-                // dropped without a log entry.
+                // only logged, together with the card it was returned for.
                 if (ResponseCode.SUCCESS.code == code) {
                     //领取奖励成功之后toast展示
                     ToastHelper.getInstance(App.getInstance()).show(
@@ -509,10 +559,25 @@
                             getCardListPresenter()?.getAdapter()?.notifyKeCoinWelfareRechargeCard(card)
                         }
                     }
+                    // Without a presenter or adapter the safe calls above skip the notification.
+                    if (getCardListPresenter()?.getAdapter() == null) {
+                        AppLogger.d(
+                            "ke_coin_welfare",
+                            "KeCoinWelfareManager requestCard() no adapter to refresh, pageId=$pageId, cardId=$cardId, cardCode=$cardCode"
+                        )
+                    }
+                } else {
+                    AppLogger.e(
+                        "ke_coin_welfare",
+                        "KeCoinWelfareManager requestCard() refused, code=$code, pageId=$pageId, cardId=$cardId, cardCode=$cardCode"
+                    )
                 }
                 TraceWeaver.o(117906)
             }, { e ->
-                AppLogger.e("ke_coin_welfare", "KeCoinWelfareManager requestCard() onError() ${e.message}")
+                AppLogger.e(
+                    "ke_coin_welfare",
+                    "KeCoinWelfareManager requestCard() onError() pageId=$pageId, cardId=$cardId, ${e.message}"
+                )
             })
         TraceWeaver.o(117899)
     }
